The visual ratio keys move the ratio by exactly one step per press. Getting from one end of the range to the other means tapping the key over and over, because holding it down does nothing after the first step. That is slow and awkward mid-fight. Holding either key should keep stepping the ratio at a steady pace after a short initial pause, much like holding an arrow key in a text field. A quick tap must still give exactly one step, as it does today. Holding both keys at once should not make the ratio jitter back and forth.

Today the end-of-tick handler drains each visual ratio mapping with a `while (increaseVisualRatioKey.consumeClick())` loop and calls `VisualRatioController.increaseRatio()` once per queued click. The decrease key works the same way with `decreaseRatio()`. `consumeClick` only reports presses, so a key held for a full second gives one step. Any further change needs more presses. The comment above the loops says as much: each loop drains every click queued this tick, and each click acts once.

That is the right model for the tracker toggles, the fight cam toggle and the pause key. All of them are on/off actions where repeating would be wrong. The ratio keys are different. They nudge a value along a range, and for that kind of control people expect holding the key to keep going. So the gap is specific to these two mappings. I want to leave the other loops alone.

The tick handler already has the tool it needs. It reads `client.options.keyAttack.isDown()` every tick and keeps a previous-tick flag, `attackKeyWasDown`, to tell a fresh press from a held key. I can follow the same pattern for the ratio keys. Instead of a boolean, I keep an int per key that counts how many consecutive ticks it has been held. When the key is not down, the count drops to 0. That count is enough to decide whether a held key should take another step on the current tick.

I keep the press path exactly as it is. The two `consumeClick` loops stay, so the first step still happens on the tick the press arrives, and a tap that goes down and up within one tick still gives one step. The repeat logic runs after those loops. It only ever adds steps on later ticks of a continuous hold. It never takes away or delays the step from the press itself.

I considered two other ways. One is to drop `consumeClick` for these keys and drive everything from `isDown()`. That would lose presses shorter than a tick, which the click queue catches today. The other is to use the counter alone and step whenever it equals 1. That double-counts on the press tick, because the click loop has already stepped there. Keeping both paths, each with its own job, avoids both problems.

For timing I use two constants. A delay of 8 ticks must pass before repeats begin, and after that a step happens every 2 ticks. A helper, `nextHeldTicks`, returns `heldTicks + 1` while the key is down and 0 otherwise. Another helper, `isVisualRatioRepeatTick`, returns false while the count is at or below 8. Above 8, it returns true when `(heldTicks - 8) % 2 == 0`. So the count is 1 on the press tick, the first repeat comes at count 10, and repeats follow at 12, 14, and so on. After the press step there is a pause of nine ticks, then ten steps per second. That is slow enough that a brief hold does not overshoot, and fast enough to cross the range quickly.

Here is an example. Suppose the increase key is pressed and held for 20 end-of-client ticks, counting the press tick, then released. Under the present code the ratio moves one step, from the single queued click. Under the new code it moves one step from the click, plus one step at each count of 10, 12, 14, 16, 18 and 20, for seven steps in total. If the key is tapped and released before the next tick, the count is 1 on the press tick and 0 on the next. No repeat tick is ever reached, so the result is one step, the same as today.

While a screen is open, the counter is forced to 0. The click loops already run whether or not a screen is open, and I am not changing that. But a held key should not keep moving the ratio behind a menu. I read `client.gui.screen()` once per tick for this, the same accessor the attack and pause logic already use. Because the count resets, closing the screen while the key is still held means a fresh full delay before repeats start again. Then nothing jumps unexpectedly.

If both keys are held at once, each would repeat on the same ticks and the steps would cancel. Worse, if the ratio sits at one end, the clamped side might not move while the other side does, so the value would drift. To avoid that, I compute `bothRatioKeysHeld` from the two counters and skip repeats while it is true. The click loops still run, so pressing both still gives one step each, exactly as before. If both actions are bound to the same physical key, both counters rise together and neither repeats. That matches the current single-step behaviour for that odd setup.

Unbound keys need no special case. A mapping left at `InputConstants.UNKNOWN` never reports `isDown()`, so its counter stays at 0 and it never repeats. Clamping at the ends of the range is probably handled inside `VisualRatioController`. The repeats call the same two methods the presses call, so holding past a bound should behave like tapping past it.

The counters are plain static ints beside the other static key state, and they are only touched from the client tick callback. Nothing else in the program needs to read them, so I keep them private. The public surface of the class does not change. `suppressVanillaEscPauseAction()` and `getOpenPauseMenuKey()` keep their behaviour, so the escape mixin that calls `suppressVanillaEscPauseAction()` sees exactly what it sees today. No key mapping ids, default bindings or config fields change, and nothing new is saved.

Some comments need to change alongside the code. The "each click acts once" comment above the drain loops is no longer the whole story for the ratio keys. It stays true for the clicks, but I reword it to say that held ratio keys can add steps afterwards. I also add a short note at the ratio key registration so someone reading the bindings knows these two behave differently from their neighbours. The new fields and helpers get brief doc comments in the same style as `attackKeyWasDown`.

A test should pin down `isVisualRatioRepeatTick` directly. It should be false for counts 0 through 9 and for every odd count above 8, and true for 10, 12 and 20. A test of the tick flow should check these cases: a one-tick press gives one step; a 20-tick hold gives seven steps; opening a screen mid-hold stops further steps and restarts the delay; and holding both keys gives only the two press steps.

I also want to confirm that the interval and delay are easy to adjust later. Both are named constants, and the repeat check is written only in terms of those constants. Changing them will not break the guarantee that the press tick itself never repeats, as long as the delay stays at least one. The first repeat can only fall at a count above the delay, and the delay is at least one.

@@ -37,6 +37,22 @@
     private static KeyMapping increaseVisualRatioKey;
     private static KeyMapping decreaseVisualRatioKey;
     /**
+     * Ticks a visual ratio key must stay held (counting its press tick) before held repeats begin.
+     */
+    private static final int VISUAL_RATIO_REPEAT_DELAY_TICKS = 8;
+    /**
+     * Ticks between repeated visual ratio steps once a hold has passed the delay.
+     */
+    private static final int VISUAL_RATIO_REPEAT_INTERVAL_TICKS = 2;
+    /**
+     * Consecutive ticks the increase key has been held with no screen open, or 0 when it is not.
+     */
+    private static int increaseVisualRatioHeldTicks;
+    /**
+     * Consecutive ticks the decrease key has been held with no screen open, or 0 when it is not.
+     */
+    private static int decreaseVisualRatioHeldTicks;
+    /**
      * Previous tick's attack-key state, so onLocalAttack fires once per press rather than on every
      * tick the key is held.
      */
@@ -91,6 +107,8 @@
                 InputConstants.UNKNOWN.getValue(),
                 KeyMapping.Category.MISC
         ));
+        // Unlike the toggles above, both visual ratio keys step once per press and keep stepping
+        // while held.
         increaseVisualRatioKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.extrapvp.visual_ratio_increase",
                 InputConstants.Type.KEYSYM,
@@ -132,7 +150,8 @@
             // Updated every tick, even when no attack was reported, so holding the key never
             // retriggers.
             attackKeyWasDown = attackDown;
-            // Each loop drains every click queued this tick, and each click acts once.
+            // Each loop drains every click queued this tick, and each click acts once. Held visual
+            // ratio keys may add further steps after their loops.
             while (toggleTrackerCountModeKey.consumeClick()) {
                 ProjectileTrackerOverlay.toggleCountMode(client);
             }
@@ -159,8 +178,46 @@
             while (decreaseVisualRatioKey.consumeClick()) {
                 VisualRatioController.decreaseRatio();
             }
+            // The press itself was handled by the loops above; holding the key keeps stepping.
+            // Counters drop to 0 when the key is released or a screen opens, so a fresh hold always
+            // waits the full delay again.
+            boolean ratioScreenOpen = client.gui.screen() != null;
+            increaseVisualRatioHeldTicks = nextHeldTicks(
+                    increaseVisualRatioKey, increaseVisualRatioHeldTicks, ratioScreenOpen);
+            decreaseVisualRatioHeldTicks = nextHeldTicks(
+                    decreaseVisualRatioKey, decreaseVisualRatioHeldTicks, ratioScreenOpen);
+            // Holding both keys would only make the steps fight each other, so neither repeats then.
+            boolean bothRatioKeysHeld = increaseVisualRatioHeldTicks > 0 && decreaseVisualRatioHeldTicks > 0;
+            if (!bothRatioKeysHeld && isVisualRatioRepeatTick(increaseVisualRatioHeldTicks)) {
+                VisualRatioController.increaseRatio();
+            }
+            if (!bothRatioKeysHeld && isVisualRatioRepeatTick(decreaseVisualRatioHeldTicks)) {
+                VisualRatioController.decreaseRatio();
+            }
 
         });
+    }
+
+    /**
+     * Advances a hold counter by one tick while the key is down and no screen is open, and resets
+     * it to 0 otherwise.
+     */
+    private static int nextHeldTicks(KeyMapping key, int heldTicks, boolean screenOpen) {
+        if (screenOpen || !key.isDown()) {
+            return 0;
+        }
+        return heldTicks + 1;
+    }
+
+    /**
+     * True on the ticks where a held visual ratio key takes another step: never at or below the
+     * delay, then every interval past it. The press tick (count 1) never repeats.
+     */
+    private static boolean isVisualRatioRepeatTick(int heldTicks) {
+        if (heldTicks <= VISUAL_RATIO_REPEAT_DELAY_TICKS) {
+            return false;
+        }
+        return (heldTicks - VISUAL_RATIO_REPEAT_DELAY_TICKS) % VISUAL_RATIO_REPEAT_INTERVAL_TICKS == 0;
     }
 
     /**
